When a test fails inside the shared helpers, the failure says almost nothing. A missing gallery pick shows up as a bare NullPointerException. A server error or a reply without a data list surfaces as an IOException or JSONException that hides what the server sent. Both should explain themselves.

Two helpers are each used by at least half the tests, and both fail badly. `galleryReturns` reads `shadow.getNextStartedActivityForResult().intent` directly. If the tap on the gallery icon or the pick button started nothing for a result, the call returns null. This happens, for example, when a permission request ran first. The test then dies with a NullPointerException that names neither the pick nor the host. The following `assertEquals` on `Intent.ACTION_PICK` also has no message, so a wrong intent only shows two action strings.

`myVideos` posts the form and calls `c.getInputStream()` at once. For any status of 400 or more, `HttpURLConnection` throws an IOException. The server's explanation is in the error stream, which is never read. When the reply is 200 but has no "data" array, `getJSONArray("data")` throws a JSONException that quotes only the key and not the body. Either way, whoever reads the failure cannot tell whether the stand-in server refused the fields, crashed, or changed its shape.

For the pick, I keep the `IntentForResult` in a local, assert it is not null with a message that says the gallery pick was never requested, and give the action check a message too. For the server call, I read the response code first. Only at 400 or above do I read the error stream and throw an AssertionError carrying the status and body. That is the same threshold at which `getInputStream` throws today, so no reply that passes now starts failing. The success body is kept as a string, `optJSONArray("data")` replaces `getJSONArray`, and `assertNotNull` carries the body in its message. Callers still get the same data array as before.

Take a 500 answer with body "no such user". Today this gives "java.io.IOException: Server returned HTTP response code: 500 for URL: " followed by the URL. With the change it gives "myVideos answered 500: no such user". A 200 reply of {"status":"ok"} now fails with a message that quotes that body, not a bare "No value for data". A pick that never happened fails with the explanatory message instead of an NPE. The error stream can be null, so I treat it as an empty body.

@@ -175,8 +175,11 @@
         ShadowActivity shadow = shadowOf(host);
         // The latest activity started for a result must be the pick; clearing the queue keeps
         // later getNextStartedActivity checks from seeing it.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result on " + host.getClass().getSimpleName()
+                + "; the gallery pick was not requested", started);
+        Intent pick = started.intent;
+        assertEquals("the activity started for a result is not the gallery pick", Intent.ACTION_PICK, pick.getAction());
         shadow.clearNextStartedActivities();
         // RESULT_OK with the clip's uri as data, as a gallery would answer.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(clip));
@@ -195,11 +198,20 @@
     /** The seed user's uploads as the server lists them. */
     private JSONArray myVideos() throws Exception {
         // Posts device_id and uid 1 as form fields and returns the data array, whose first element
-        // the tests read as the newest upload.
+        // the tests read as the newest upload. An error status or a reply without the array fails
+        // with the server's body in the message.
         HttpURLConnection c = (HttpURLConnection) new URL(LocalizedStrings.myVideos).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("device_id=test&uid=1".getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String error = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("myVideos answered " + status + ": " + error);
+        }
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JSONArray data = new JSONObject(body).optJSONArray("data");
+        assertNotNull("myVideos reply has no data array: " + body, data);
+        return data;
     }
 
     private static void uploadFromPreview(Camera_Custom_Rkt camera) throws Exception {
